A service time entry holds a weekly window (flagged weekdays plus a start and end time) but cannot say whether it collides with another entry. Screens that edit curfew or service windows therefore cannot warn a user who sets up two entries covering the same minutes. Comparing weekday flags alone is not enough, because a window whose end is earlier than its start runs past midnight into the next day, or past Sunday into Monday.

The model should answer two questions: whether two entries share any minute of the week, and whether a window runs overnight. Windows that only touch should not count as overlapping. Neither should entries with a missing or zero-length time.

Today the model has two uses. It converts the stored weekday flags and times into display form: getServiceStartTime, getServiceEndTime and getServiceTime build text, and getWeekToLocal rotates the week. It also converts a locally chosen week back with formatWeekToUTC. Nothing in it reasons about the window as a span of time. A service model holds a list of these entries, and the settings screen builds and edits them one at a time. Any check that a new curfew collides with an existing one would have to be rebuilt by each caller from raw hours, minutes and flag arrays. That is the gap I want to close, inside the class that already owns the data.

A caller's obvious shortcut is to compare the two week arrays slot by slot and then compare the time strings. That shortcut is wrong for overnight windows. Take entry A flagged only on Monday, 22:00 to 02:00, and entry B flagged only on Tuesday, 01:00 to 03:00. They share no flagged day, so the shortcut says "no conflict". In fact A runs until 02:00 on Tuesday, and the two windows share Tuesday 01:00 to 02:00. The same problem appears at the week boundary: a Sunday 23:00 to 01:00 window spills into Monday, which sits in slot 0 of the Monday-first array, not in slot 7.

So I will model each entry as a set of half-open intervals on a single week-long axis. Minute 0 is the start of the Monday slot, and the axis ends at 7 × 24 × 60 = 10080. I am adding three compile-time constants for the day length, the week length and the number of days, so none of these numbers appears bare. For each flagged day d, the window starts at d × 1440 + start. Its length is end − start when the end is later. When the end is earlier, the length is 1440 − start + end, so the window carries into the next day. If the resulting end passes 10080, I split the interval into [from, 10080) and [0, to − 10080). With the intervals in hand, the overlap test is the standard a.from < b.to && b.from < a.to, applied to every pair.

For the minutes of the day I need two small private readers. Each returns hour × 60 + minute, or −1 when the hour or minute is missing. They follow the null checks that getServiceStartTime and getServiceEndTime already make on time and its Integer fields, and use the same intValue() calls. Returning −1 rather than throwing keeps the new queries quiet on incomplete entries. This matters because setServiceEndTime creates the time object with the start fields left null. An entry in that state simply has no intervals.

I compare entries in their stored form: the week from getServiceWeekArray and the raw stored times. I do not use the local form from getWeekToLocal. That rotation depends on getWeekOffsetToUTC, which compares the parsed start against Calendar.getInstance(), so it can give a different answer on a different day. The stored flags are named as the UTC side of the conversion. The stored times are probably in the same frame, since they are passed through DateFormatUtils before display. If both entries sit in that frame, comparing them there is a true comparison of moments and needs no rotation. It also keeps the answer stable no matter when it is asked.

I considered a query of the form "is this window active at a given Calendar moment". That would force me to settle which zone the stored hours are in and to call into DateFormatUtils in a new way. An entry-to-entry comparison avoids both, because the two sides share whatever frame the stored data uses. The overnight question also needs no zone: it only compares the stored start and end minutes.

Three edge cases need an explicit decision. When start equals end, the window could mean zero length or a full day. Nothing in the model says it means a full day, and a zero-length window cannot collide with anything, so I treat it as empty. In that case isOvernight is false and the interval list is empty. The second case is flags: they are ints that probably hold 0 or 1, and I treat any non-zero slot as selected, so a stray 2 does not silently drop a day. The third case is touching windows. Because the intervals are half-open, Monday 20:00 to 22:00 gives [1200, 1320) and Monday 22:00 to 23:00 gives [1320, 1380). The test 1320 < 1320 fails, so back-to-back curfews are allowed, which is what a user would expect.

Here is the first example worked through. A, Monday 22:00 to 02:00, gives from = 0 × 1440 + 1320 = 1320 and length = 1440 − 1320 + 120 = 240, so [1320, 1560). B, Tuesday 01:00 to 03:00, gives from = 1440 + 60 = 1500 and length 120, so [1500, 1620). Then 1320 < 1620 and 1500 < 1560, so the new method reports an overlap. Today there is no way to ask, and the slot-by-slot shortcut would answer no.

The second example crosses the week boundary. A, Sunday 23:00 to 01:00, gives from = 6 × 1440 + 1380 = 10020 and to = 10140. That passes 10080, so it splits into [10020, 10080) and [0, 60). B, Monday 00:30 to 00:45, is [30, 45), which lies inside [0, 60), so they overlap. Without the split, A would be a single interval starting at 10020 and the collision with Monday morning would be lost.

The week array comes from getServiceWeekArray. That method always returns seven slots, all zero when no week object is set. So the interval builder can loop over the constant seven days without risking the short-array failures that formatWeekToUTC has with a caller-supplied array. An entry with no flagged days gets an empty interval list and overlaps nothing.

overlaps returns false for a null argument. It also returns early when its own list is empty, so it never builds the other list for nothing. It is symmetric by construction. Called on the same entry against itself, it returns true whenever the window is non-empty. That seems right: an editor that compares a new entry against the stored list has to skip the entry being edited anyway.

The new methods go in the class's existing alphabetical order. The end-minute reader goes after getDayOfTheWeek. The start-minute reader goes after getServiceWeekArray. The interval builder goes before getWeekToLocal. The two public queries go before the setters. The list needs java.util.ArrayList and java.util.List imports next to Calendar. I will extend the header comment so it describes the new overlap and overnight behaviour. No instance field is added, so the fields that are stored and sent stay exactly as they are, and every existing getter, setter and conversion keeps its current results.

A test should cover the following: the Monday/Tuesday overnight case (true), the Sunday-into-Monday case (true), and back-to-back windows (false). It should check that an entry with only an end time set overlaps nothing, that equal start and end overlaps nothing and is not overnight, that a null argument gives false, and that swapping the two entries never changes the answer. For isOvernight, 22:00 to 02:00 should be true, 08:00 to 17:00 false, and an entry with a missing minute false.

@@ -5,14 +5,18 @@
  * getWeekOffsetToUTC derives a shift of -1, 0 or 1 days from the start time. formatWeekToUTC and
  * getWeekToLocal rotate the array in opposite directions for that shift, so running one after the
  * other with the same offset restores the original order. The setters create the nested time or
- * week object the first time it is needed.
+ * week object the first time it is needed. overlaps compares two entries in their stored form as
+ * half-open spans on a Monday-first week, so a window whose end is earlier than its start runs
+ * into the next day (and from Sunday into Monday); isOvernight reports that case.
  */
 package com.talrevia.mymazda.models.services;
 
 import app.util.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SDMSVTServiceTimeModel implements Serializable {
 
@@ -21,6 +25,10 @@
 
     private SDMSVTServiceDetailWeekModel DayOfTheWeek;
     private SDMSVTServiceDetailTimeModel time;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
 
     /**
@@ -69,6 +77,17 @@
         return DayOfTheWeek;
     }
 
+    /**
+     * Returns the stored end time as minutes after midnight, or -1 when the end hour or minute is
+     * missing.
+     */
+    private int getEndMinuteOfDay() {
+        if (time == null || time.getEndTimeHour() == null || time.getEndTimeMinute() == null) {
+            return -1;
+        }
+        return time.getEndTimeHour().intValue() * 60 + time.getEndTimeMinute().intValue();
+    }
+
     public String getServiceEndTime() {
         return time != null && time.getEndTimeHour() != null && time.getEndTimeMinute() != null ? DateFormatUtils.formatTimeWithToday(time.getEndTimeHour().intValue() + ":" + time.getEndTimeMinute().intValue()) : "";
     }
@@ -90,8 +109,51 @@
                 : new int[]{0, 0, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Returns the stored start time as minutes after midnight, or -1 when the start hour or minute
+     * is missing.
+     */
+    private int getStartMinuteOfDay() {
+        if (time == null || time.getStartTimeHour() == null || time.getStartTimeMinute() == null) {
+            return -1;
+        }
+        return time.getStartTimeHour().intValue() * 60 + time.getStartTimeMinute().intValue();
+    }
+
     public SDMSVTServiceDetailTimeModel getTime() {
         return time;
+    }
+
+    /**
+     * Lists the minutes of the week covered by this entry as half-open {start, end} pairs, with
+     * minute 0 at the start of the Monday slot in the stored form. Each flagged day contributes
+     * the window that starts on it; a window whose end is earlier than its start runs into the
+     * next day, and one that runs past the end of Sunday is split so its tail starts again at
+     * Monday. The list is empty when either time is missing or the start equals the end.
+     */
+    private List<int[]> getWeekIntervals() {
+        List<int[]> intervals = new ArrayList<>();
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || start == end) {
+            return intervals;
+        }
+        int length = end > start ? end - start : MINUTES_PER_DAY - start + end;
+        int[] weekArray = getServiceWeekArray();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (weekArray[day] == 0) {
+                continue;
+            }
+            int from = day * MINUTES_PER_DAY + start;
+            int to = from + length;
+            if (to > MINUTES_PER_WEEK) {
+                intervals.add(new int[]{from, MINUTES_PER_WEEK});
+                intervals.add(new int[]{0, to - MINUTES_PER_WEEK});
+            } else {
+                intervals.add(new int[]{from, to});
+            }
+        }
+        return intervals;
     }
 
     public int[] getWeekToLocal() {
@@ -108,6 +170,42 @@
 
         return weekArray;
 
+    }
+
+    /**
+     * Returns true when both times are set and the end comes before the start, so the window runs
+     * past midnight into the following day. Equal start and end times are not overnight.
+     */
+    public boolean isOvernight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Returns true when this entry and other share at least one minute of the week. Both are
+     * compared in their stored form, so no rotation to the local week is involved. Windows that
+     * only touch, such as one ending at 22:00 and one starting at 22:00 on the same day, do not
+     * overlap. Returns false when other is null, or when either entry has a missing time, no
+     * flagged day, or equal start and end.
+     */
+    public boolean overlaps(SDMSVTServiceTimeModel other) {
+        if (other == null) {
+            return false;
+        }
+        List<int[]> mine = getWeekIntervals();
+        if (mine.isEmpty()) {
+            return false;
+        }
+        List<int[]> theirs = other.getWeekIntervals();
+        for (int[] a : mine) {
+            for (int[] b : theirs) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setDayOfTheWeek(SDMSVTServiceDetailWeekModel dayOfTheWeek) {
